The clock check in clockSeventh can only compare the system clock with a reading it takes itself an instant before, so it says nothing about a clock that was set back since some earlier moment. Callers should be able to check against a reading they took earlier, get the same three messages, and learn how many milliseconds the clock has moved. Calling clockSeventh should keep working as it does now.

clockSeventh stores System.currentTimeMillis() in captureTime and compares it with the clock straight away. The interesting case, a clock that has gone backwards, is only noticed if the adjustment lands in the tiny gap between those calls. The three messages make sense for any earlier reading, but captureTime is a local variable, so nobody can supply one. The method also returns nothing, so even when it notices a jump the size of that jump is lost.

I want the comparison in a method of its own, clockSince, which takes the earlier reading as a parameter and returns the signed difference. clockSeventh then becomes a call to it with a fresh reading, so its name, signature and three texts stay. The alternative is to remember a reading in a field of the activity, but the class comment says the helpers share no fields, and a field would tie the check to one moment chosen by the class. A parameter leaves that choice to the caller. Copying the comparison into the new method and leaving clockSeventh alone would also work, but it would leave the same branches to maintain four times, counting clockFifth and clockSixth.

The present lines read the clock again for each test. With captureTime 1000, a first reading of 1000 and a second of 1001, they print "Ok, time still moving forward". If the second reading were 999 instead, they would print that same line although the clock had just gone back. Since clockSince also returns a number, message and number have to agree, so I read the clock once into now and use it for both tests and the result. This does change clockSeventh slightly: in the 1000 then 1001 case it now prints "Time stood still!", because only the first reading counts. All three outcomes remain possible, and which one appears already depends on timing, so I accept that.

For the new use, suppose a caller took the reading 5000 and the clock now says 2000. Today there is no way to pass 5000 in; clockSeventh captures 2000, and if the clock has not ticked it prints "Time stood still!". With the new method, clockSince(5000) prints "Time travelling, woo hoo!" and returns -3000. A reading of 1500 at the same moment gives "Ok, time still moving forward" and 500. Equal values give zero and the middle message. A clock set back by less than the time that has really passed still looks like forward movement, which is a limit of comparing wall-clock readings at all.

The class comment says the helpers never call each other, which stops being true, so it has to name this one exception. A test should pass a reading well in the future and expect the first message with a negative result, then one well in the past and expect the third with a positive result. The equal case depends on the tick, so I would not pin it without a controllable clock.

@@ -1,6 +1,7 @@
 /*
- * Activity that only sets its layout in onCreate. Its other methods are independent helpers, never
- * called by onCreate or by each other, with no fields to share. They print "Hello", throw a
+ * Activity that only sets its layout in onCreate. Its other methods are helpers, never called by
+ * onCreate, with no fields to share. They are independent of each other, except that clockSeventh
+ * hands its reading to clockSince. They print "Hello", throw a
  * RuntimeException wrapping a checked one, return the current Date, compare clock readings, or
  * loop ten times doing nothing.
  */
@@ -85,15 +86,23 @@
 
     Date getDateTick() { return new Date(); }
 
-    void clockSeventh() {
-        long captureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureTime) {
+    void clockSeventh() { clockSince(System.currentTimeMillis()); }
+
+    /**
+     * Compares the clock with captureTime, a currentTimeMillis reading the caller took earlier, and
+     * prints the matching message. The clock is read once, so the message always agrees with the
+     * returned number of milliseconds moved, which is negative when the clock was set back.
+     */
+    long clockSince(long captureTime) {
+        long now = System.currentTimeMillis();
+        if (now < captureTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureTime) {
+        } else if (now == captureTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - captureTime;
     }
 
     /**
